The audio class spells out the same AudioTrack handling several times. Music and effects each repeat the steps that decode a raw WAV and build a static track from it, and the snare, bass drum, tom and selection note each carry their own copy of the guard and restart sequence. A fix made in one copy can easily miss the others. The decoded music also stays in a field after both tracks are filled. Each sequence should exist once, and the music buffer should not outlive loading. Every sound must keep its pitch, volume and play conditions, and public signatures must not change.

The class repeats two sequences. The first turns a raw resource into a static AudioTrack: resolve the id, read the bytes, call decodePcmWavTo16Bit, choose a channel mask, build an AudioFormat, construct the track and write the samples. The second restarts a loaded track for a single hit: check the state, stop, move the head to 0, set the rate, set the volume and play.

The loading sequence is in loadStaticTrack for the effects, and again in loadMusicSystem together with createMusicTrack for the music. Both copies pick the mask with the same test on channelCount, both use ENCODING_PCM_16BIT, and both construct the track with USAGE_GAME, MODE_STATIC and a buffer size equal to the sample data. The only real differences are the content type, which is CONTENT_TYPE_MUSIC for the music and CONTENT_TYPE_SONIFICATION for the effects, and the frame count and sample rate that the music records.

Because createMusicTrack takes no arguments, the music copy has to pass its inputs through the fields musicPcm and musicFormat. Nothing clears musicPcm once the two tracks are built, so the whole decoded clip stays reachable for as long as the audio object does. The comment on that field gives filling both music tracks as its only purpose, and that work is over when loadMusicSystem returns. The array is therefore dead weight afterwards, and music is probably the largest clip the class loads.

The restart sequence is in playSnare, playBassDrum, playTomTom and playSelectionNote. All four test released, isSystemPaused, isEnabled and a null track, then repeat the same calls in the same order. They differ in three values only: the track, the rate multiplier and the final volume. Anyone who changes when these hits may play has to find and adjust four guards.

I split the loading into two private helpers. decodeRawResource takes a list of names and returns a DecodedPcm or null, and createStaticTrack takes that result plus a content type and returns the track. The music needs the split, because it must read channelCount, sampleRate and the sample size between decoding and building, and it builds two tracks from one decode. A single helper going straight from names to a track would either hide those values or decode the music twice.

With the decoded data passed as an argument, musicPcm and musicFormat have no job left, so both fields go. loadMusicSystem keeps the DecodedPcm in a local variable, and the array becomes collectable once loading is done. I considered keeping createMusicTrack and setting musicPcm to null at the end, but that keeps the hidden dependency between the two methods and leaves the duplicated format code where it is.

For the music lookup I pass a list holding only "test". The name search returns the first nonzero id, so a one-element list resolves exactly as the direct call does now. If the resource is missing, the search yields null and loadMusicSystem returns before it touches musicTotalFrames, musicSampleRate or either track. A failed decode also returns at that point, as it does today.

For the hits I add a private playOneShot that takes a nullable track, a rate multiplier and a volume. It holds the guard and the restart calls in their present order. Taking a nullable parameter also removes the non-null assertions, because Kotlin smart-casts the parameter after the check, whereas a mutable property cannot be smart-cast. The public methods shrink to stating what is particular to each sound.

The multiplier and volume are now computed before the guard runs, so I checked that this is harmless. For the drums these are plain Float multiplications. For the note there is also a list lookup, but its index is clamped to the list bounds, so it cannot throw. A call made while paused, disabled or released still returns without touching the track.

The tom is the case where arithmetic order matters, since it plays at half the requested rate. Today it computes sampleRate * pitchShift * 0.5f, and with playOneShot the halving moves into the multiplier. With a pitchShift of 1.25 at 44100 Hz, the present lines go through 55125 to 27562.5 and truncate to 27562. The new lines multiply 44100 by 0.625, reach the same 27562.5 and truncate to the same 27562. Halving a Float only lowers its exponent for any sensible pitch, so the two orders agree in general and not just for this input.

playSelectionNote has one more redundancy. It handles a stepIndex of -1 separately by taking scaleRatios[0], yet the other branch clamps the index to the range from 0 to lastIndex, and that turns -1 into 0 as well. For an input of -1 both routes select the first entry, so the special branch can go and the comment can say that -1 is clamped too. Step 3 at 44100 Hz still multiplies by 1.4983 and truncates to 66075.

The frame count deserves the same care, because the music's loop length is taken from it. It stays the byte size divided by twice the channel count, so a 176400-byte stereo buffer still gives 44100 frames. That stereo clip still gets mask 12, and a mono one still gets mask 4, since createStaticTrack keeps the same expression. I move the remark that static mode needs all data written before play into that helper, where it now covers every track.

Some names must hold still. SoundAndHapticsTest constructs DriftWordAudio with a context and invokes decodePcmWavTo16Bit through reflection with a ByteArray parameter, so that method keeps its name, its signature and its result type. The public play methods keep their parameters and defaults, which means playWordSuccessFlourish can go on calling playTomTom with its pitch. Other reflective access to the two dropped private fields is unlikely, but a search of the tests should confirm it.

Tests should pin down the values that reach AudioTrack. A tom hit at pitchShift 1.25 should set a playback rate of 27562 on a 44100 Hz clip, and playSelectionNote should choose the same rate for -1 and for 0. Each of the four hits should do nothing when isEnabled is false or the system pause is on. For loading, it is worth checking that both music tracks exist after construction when the resource is present, and that neither exists when it is absent.

@@ -56,15 +56,10 @@
     private var noteTrack: AudioTrack? = null
 
     /**
-     * Kept after decoding so createMusicTrack can fill both music tracks from one buffer.
-     */
-    private var musicPcm: ByteArray? = null
-    /**
      * Loop length in frames. It stays 0 when no music decoded, and every loop-point change is then
      * skipped.
      */
     private var musicTotalFrames = 0
-    private var musicFormat: AudioFormat? = null
     /**
      * Used as the divisor for head-to-seconds conversions, so it keeps this default until a WAV
      * supplies its own rate.
@@ -104,29 +99,13 @@
     }
 
     private fun loadMusicSystem() {
-        val rid = resolveRawResourceId("test")
-        if (rid != 0) {
-            val bytes = appContext.resources.openRawResource(rid).use { it.readBytes() }
-            val d = decodePcmWavTo16Bit(bytes) ?: return
-            musicPcm = d.pcm16
-            // Two bytes per sample times channels; a 176400-byte stereo buffer gives 44100 frames.
-            musicTotalFrames = d.pcm16.size / (d.channelCount * 2)
-            musicSampleRate = d.sampleRate
-            val mask = if (d.channelCount == 1) 4 else 12
-            musicFormat = AudioFormat.Builder().setSampleRate(d.sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(mask).build()
-            musicTrackA = createMusicTrack()
-            musicTrackB = createMusicTrack()
-        }
-    }
-
-    private fun createMusicTrack(): AudioTrack? {
-        val pcm = musicPcm ?: return null
-        val fmt = musicFormat ?: return null
-        // The buffer size equals the whole clip, and static mode needs all the data written, as on
-        // the next line, before play.
-        val track = AudioTrack(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(), fmt, pcm.size, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
-        track.write(pcm, 0, pcm.size)
-        return track
+        val d = decodeRawResource(listOf("test")) ?: return
+        // Two bytes per sample times channels; a 176400-byte stereo buffer gives 44100 frames.
+        musicTotalFrames = d.pcm16.size / (d.channelCount * 2)
+        musicSampleRate = d.sampleRate
+        // Both tracks are filled from the one decoded buffer, which is not kept afterwards.
+        musicTrackA = createStaticTrack(d, AudioAttributes.CONTENT_TYPE_MUSIC)
+        musicTrackB = createStaticTrack(d, AudioAttributes.CONTENT_TYPE_MUSIC)
     }
 
     /**
@@ -287,15 +266,11 @@
     }
 
     fun playSelectionNote(stepIndex: Int, pitchMultiplier: Float = 1.0f, volumeScale: Float = 1.0f) {
-        if (released || isSystemPaused || !isEnabled || noteTrack == null) return
-        val soundTrack: AudioTrack = noteTrack!!
-        // Out-of-range steps are clamped to the ends of scaleRatios, and -1 takes the first entry.
-        val multiplier = if (stepIndex == -1) scaleRatios[0] else scaleRatios[stepIndex.coerceIn(0, scaleRatios.lastIndex)]
-        val finalRate = multiplier * pitchMultiplier
-        soundTrack.stop(); soundTrack.playbackHeadPosition = 0
+        // Out-of-range steps, -1 included, are clamped to the ends of scaleRatios.
+        val multiplier = scaleRatios[stepIndex.coerceIn(0, scaleRatios.lastIndex)]
         // Pitch comes from the playback rate: step 3 at 44100 Hz gives 44100 × 1.4983, truncated
         // to 66075.
-        soundTrack.playbackRate = (soundTrack.sampleRate * finalRate).toInt(); soundTrack.setVolume(NOTE_MAX_VOLUME * volumeScale); soundTrack.play()
+        playOneShot(noteTrack, multiplier * pitchMultiplier, NOTE_MAX_VOLUME * volumeScale)
     }
 
     /**
@@ -327,28 +302,27 @@
     }
 
     fun playSnare(volumeScale: Float = 1.0f, pitchShift: Float = 1.0f) {
-        if (released || isSystemPaused || !isEnabled || snareTrack == null) return
-        val soundTrack: AudioTrack = snareTrack!!
-        soundTrack.stop(); soundTrack.playbackHeadPosition = 0
-        val targetRate = (soundTrack.sampleRate * pitchShift).toInt(); soundTrack.playbackRate = targetRate
-        soundTrack.setVolume(DRUM_MAX_VOLUME * volumeScale); soundTrack.play()
+        playOneShot(snareTrack, pitchShift, DRUM_MAX_VOLUME * volumeScale)
     }
 
     fun playBassDrum(volumeScale: Float = 1.0f, pitchShift: Float = 1.0f) {
-        if (released || isSystemPaused || !isEnabled || bassDrumTrack == null) return
-        val soundTrack: AudioTrack = bassDrumTrack!!
-        soundTrack.stop(); soundTrack.playbackHeadPosition = 0
-        val targetRate = (soundTrack.sampleRate * pitchShift).toInt(); soundTrack.playbackRate = targetRate
-        soundTrack.setVolume(DRUM_MAX_VOLUME * volumeScale); soundTrack.play()
+        playOneShot(bassDrumTrack, pitchShift, DRUM_MAX_VOLUME * volumeScale)
     }
 
     fun playTomTom(volumeScale: Float = 1.0f, pitchShift: Float = 1.0f) {
-        if (released || isSystemPaused || !isEnabled || tomTomTrack == null) return
-        val soundTrack: AudioTrack = tomTomTrack!!
-        soundTrack.stop(); soundTrack.playbackHeadPosition = 0
         // The tom plays at half the requested rate: a pitchShift of 1.25 at 44100 Hz gives 27562.
-        val targetRate = (soundTrack.sampleRate * pitchShift * 0.5f).toInt(); soundTrack.playbackRate = targetRate
-        soundTrack.setVolume(TOMTOM_MAX_VOLUME * volumeScale); soundTrack.play()
+        playOneShot(tomTomTrack, pitchShift * 0.5f, TOMTOM_MAX_VOLUME * volumeScale)
+    }
+
+    /**
+     * Restarts the track from its first frame at rateMultiplier times its sample rate. Does nothing
+     * when the track failed to load or sound is released, paused or disabled.
+     */
+    private fun playOneShot(track: AudioTrack?, rateMultiplier: Float, volume: Float) {
+        if (released || isSystemPaused || !isEnabled || track == null) return
+        track.stop(); track.playbackHeadPosition = 0
+        track.playbackRate = (track.sampleRate * rateMultiplier).toInt()
+        track.setVolume(volume); track.play()
     }
 
     fun playWordSuccessFlourish(rarity: WordRarity, volumeScale: Float = 1.0f) {
@@ -362,15 +336,24 @@
     private fun loadTomTom() { tomTomTrack = loadStaticTrack(TOMTOM_RAW_RESOURCE_NAMES) }
     private fun loadNoteTrack() { noteTrack = loadStaticTrack(TOMTOM_RAW_RESOURCE_NAMES) }
 
-    private fun loadStaticTrack(names: List<String>): AudioTrack? {
-        // Names are tried in order, and the first with a nonzero resource id is used. If none
-        // exists or decoding fails, the track stays null and its play method returns early.
+    // If no resource exists or decoding fails, the track stays null and its play method returns
+    // early.
+    private fun loadStaticTrack(names: List<String>): AudioTrack? =
+        decodeRawResource(names)?.let { createStaticTrack(it, AudioAttributes.CONTENT_TYPE_SONIFICATION) }
+
+    private fun decodeRawResource(names: List<String>): DecodedPcm? {
+        // Names are tried in order, and the first with a nonzero resource id is used.
         val rid = names.firstNotNullOfOrNull { n -> resolveRawResourceId(n).takeIf { it != 0 } } ?: return null
         val bytes = appContext.resources.openRawResource(rid).use { it.readBytes() }
-        val d = decodePcmWavTo16Bit(bytes) ?: return null
+        return decodePcmWavTo16Bit(bytes)
+    }
+
+    private fun createStaticTrack(d: DecodedPcm, contentType: Int): AudioTrack {
         val mask = if (d.channelCount == 1) 4 else 12
         val fmt = AudioFormat.Builder().setSampleRate(d.sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(mask).build()
-        val track = AudioTrack(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(), fmt, d.pcm16.size, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
+        // The buffer size equals the whole clip, and static mode needs all the data written, as on
+        // the last line, before play.
+        val track = AudioTrack(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(contentType).build(), fmt, d.pcm16.size, AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
         track.write(d.pcm16, 0, d.pcm16.size); return track
     }
 
